Tapping the refresh footer under the recommended friends keeps showing the same people. Each reply from the server is cut to the first rows that fit, so if the server returns more candidates than the list can hold, the later ones never appear. Someone who taps to see different people gets the same faces again. When a batch has people who have not been shown yet, they should come first. Once everyone in a batch has been seen, the cycle should start over. This memory should survive a rotation.

Today the fragment fills its rows in two ways. On activity creation it reads comma-joined ids from preferences and turns those found in the local database into BeanFriend rows. Later, each server reply is parsed into a `recommended` list and cut to `requestNum` entries, taken in server order. The cut is `recommended.subList(0, requestNum)` when the reply is longer than `requestNum`, and the whole list otherwise. `requestNum` is the row count that `initView` measured once. So whatever the server puts first always wins.

If the server's order is stable, tapping the footer again shows exactly the same rows. Candidates past the cut are never seen. That is the weakness. The footer exists to offer a new set, and it cannot if the reply is longer than the screen.

What I want is a memory of who has already appeared. A batch then puts unseen people first, keeping the server's order within that group, and fills any rows left with people already seen. If a batch holds nobody new, the memory is wiped and the batch is shown in plain server order, which starts a new round. The rotation needs no change to the request or the reply. That matters because the request parameters and the JSON fields are a protocol with the game server, and I leave them alone.

To remember people I need their ids as strings. The only places the file already has them as strings are `userIds[i]` in the preference loop and `mac` in the reply loop. `mac` is also the value passed to `set_userid`. I keep a list of ids parallel to `userInfos` rather than reading ids back off the beans, because the beans' getters are not used anywhere here. I add `mDisplayedIds` alongside `userInfos` and a `Set<String>` of ids already shown. That needs `HashSet` and `Set` imports.

The local list fills `mDisplayedIds` only when `info != null`, at the same moment a friend is added. Ids missing from the database are dropped from both lists together, so the two stay aligned. I recreate `mDisplayedIds` at the same point where `userInfos` is recreated in `onActivityCreated`.

Recording who is shown belongs in `refresh`. That is where the final row count is settled: when `showSize` is not greater than the size, `userInfos` becomes `subList(0, showSize)`. Right after that branch I add the first `userInfos.size()` ids to the shown set. The loop is also bounded by `mDisplayedIds.size()` to be safe. Only rows that actually reach the screen count as shown, not ids that were cut off. Because `refresh` runs both for the local list and after every non-empty reply, one spot covers both paths. On the local path the rows are recorded before the `isRequest` fetch or a tap fires, so the first server reply already prefers other people.

In `hcpoOk` I keep the self-skip on `mac` and the cache update over every recommended entry exactly as they are. The cache loop still covers all returned people, not just the ones displayed. After the cache loop I split the batch into unseen and seen lists, each with its ids, in one pass over indices. If the unseen list is empty I clear the shown set. Then I append the seen list behind the unseen one, and trim with the same `> requestNum` test as before. `userInfos.clear()` and `userInfos.addAll(...)` stay. `mDisplayedIds` is cleared and refilled with the matching slice, and `refresh(requestNum)` follows as now. The comment about trimming to `requestNum` stays true. I put it next to the new lines and add one comment on the ordering.

Here is an example with `requestNum` 4 and no local rows, where the server replies A, B, C, D, E, F every time. Today every tap shows A, B, C, D. With the new lines the first reply shows A, B, C, D and records them. The second reply has E and F unseen, so the rows become E, F, A, B. The third reply has nobody unseen, so the set is cleared and the rows are A, B, C, D again. The fourth shows E, F, A, B. If the reply is shorter than `requestNum`, say A and B with `requestNum` 4, everything is shown as now. Only the order can change, with unseen people first.

An empty reply still leaves the current rows and the memory untouched, since the whole block sits inside `if (!recommended.isEmpty())`. A reply that fails to parse still ends in the same tip. `requestNum` is computed as before, so a very small list gives the same `subList` outcome as before for the same sizes. My trim uses the same comparison and arguments. Duplicate ids inside one reply are harmless: both copies land in the same group because the set is checked before any of them is added.

The shown set should survive a configuration change. Otherwise a rotation puts the user back at the first batch. I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate` from `savedInstanceState`, beside the existing `KEY_ENTRY` read from the arguments. The key is built from the class name so it cannot clash with the arguments key. The saved state is in-memory instance state only. Nothing new is written to preferences, and the "recommend" preference format stays as it is. BaseFragment probably extends the platform or support Fragment, where `onSaveInstanceState(Bundle)` is public. I call `super` first so whatever the base class saves is kept.

I considered putting the whole reply into `userInfos` and letting `refresh` choose, but `refresh` cuts with `subList(0, showSize)` and has no notion of ids. Bending it to choose would mix layout sizing with selection. I also considered a paging parameter sent to the server, but that changes the request the server expects. Doing the choice in the reply handler keeps layout where it is and touches no protocol.

Nothing changes for callers. `newInstance(int)` keeps its signature and stores the same argument, so `RecommendFragment.newInstance(1)` in the activity test still builds the fragment the same way. The "request" and "default_style" arguments are read as before. The only visible difference is which rows appear after a server reply.

A test should pin several cases. With a fake reply longer than `requestNum`, the second reply must put the unseen entries at the top, in server order, and fill the rest with earlier ones. A reply holding only seen ids must show the server's first `requestNum` entries and restart the memory. A reply with the user's own `mac` must still skip it. After saving and restoring instance state, a fresh fragment must still prefer unseen ids. Local rows loaded from preferences should also count as shown before the first reply arrives.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
     private static final String KEY_ENTRY = "com.weme.sdk1.REcommendFragment.KEY_ENTRY";
 
     /**
+     * Instance-state key for the ids already shown, so the rotation survives re-creation.
+     */
+    private static final String KEY_SHOWN_IDS = RecommendFragment.class.getName() + ".KEY_SHOWN_IDS";
+
+    /**
      * 是否请求更多
      */
     private boolean isRequest;
@@ -75,6 +82,17 @@
     private UserInfoAdapter mAdapter;
 
     private List<BeanFriend> userInfos;
+
+    /**
+     * User ids of the rows in userInfos, in the same order.
+     */
+    private List<String> mDisplayedIds = new ArrayList<String>();
+
+    /**
+     * Ids already shown since the fragment was created. A fetched batch puts these behind people
+     * not shown yet, and the set starts over once a batch holds nobody new.
+     */
+    private Set<String> mShownIds = new HashSet<String>();
 
     private View refreshLabel;
     private View refreshProgress;
@@ -105,6 +123,18 @@
         if (getArguments() != null && getArguments().containsKey(KEY_ENTRY)) {
             entry = getArguments().getInt(KEY_ENTRY);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(KEY_SHOWN_IDS);
+            if (shown != null) {
+                mShownIds.addAll(shown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_IDS, new ArrayList<String>(mShownIds));
     }
 
     @Override
@@ -141,6 +171,7 @@
             isDefaultAttentStyle = getArguments().getBoolean("default_style");
         }
         userInfos = new ArrayList<BeanFriend>();
+        mDisplayedIds = new ArrayList<String>();
         // Ids are stored as one comma-joined string. An empty value splits into a single empty
         // string, so userIds[0] exists and the loop skips it.
         String[] userIds = PreferencesUtils.getStringValue(getActivity(), "recommend", "")
@@ -157,6 +188,7 @@
                         friend.update(info);
                         friend.setRelationFlag(BeanFriend.RELATION_NO);
                         userInfos.add(friend);
+                        mDisplayedIds.add(userIds[i]);
                     }
                 }
             }
@@ -230,6 +262,11 @@
                         * showSize;
                 mFooterViewHeight = Math.min(mFooterViewHeight, itemHeight);
                 userInfos = userInfos.subList(0, showSize);
+            }
+
+            // Remember who is on screen now, so the next fetch can put other people first.
+            for (int i = 0; i < userInfos.size() && i < mDisplayedIds.size(); i++) {
+                mShownIds.add(mDisplayedIds.get(i));
             }
 
             // 设置高度
@@ -299,6 +336,7 @@
                     try {
                         JSONArray list = new JSONObject(json).getJSONArray("list");
                         List<BeanFriend> recommended = new ArrayList<BeanFriend>();
+                        List<String> recommendedIds = new ArrayList<String>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
                             String mac = item.getString("mac");
@@ -323,6 +361,7 @@
                                 // flag, e.g. 1 becomes 2 and 0 stays 0.
                                 friend.setRelationFlag(relation << 1);
                                 recommended.add(friend);
+                                recommendedIds.add(mac);
                             }
                         }
                         // An empty result keeps the current rows on screen; only the spinner was
@@ -331,10 +370,35 @@
                             for (BeanUserInfoOneItem info : recommended) {
                                 CacheUserInfoListHelper.getInstance().updateUserInfo(getActivity(), info);
                             }
+                            // People not shown yet come first, in the server's order, and people
+                            // already shown fill any rows left. When the batch holds nobody new,
+                            // a new round starts and the server's order is used as it is.
+                            List<BeanFriend> ordered = new ArrayList<BeanFriend>();
+                            List<String> orderedIds = new ArrayList<String>();
+                            List<BeanFriend> seen = new ArrayList<BeanFriend>();
+                            List<String> seenIds = new ArrayList<String>();
+                            for (int i = 0; i < recommended.size(); i++) {
+                                if (mShownIds.contains(recommendedIds.get(i))) {
+                                    seen.add(recommended.get(i));
+                                    seenIds.add(recommendedIds.get(i));
+                                } else {
+                                    ordered.add(recommended.get(i));
+                                    orderedIds.add(recommendedIds.get(i));
+                                }
+                            }
+                            if (ordered.isEmpty()) {
+                                mShownIds.clear();
+                            }
+                            ordered.addAll(seen);
+                            orderedIds.addAll(seenIds);
+
                             userInfos.clear();
+                            mDisplayedIds.clear();
                             // Results are trimmed to requestNum so they fill the same rows
                             // initView measured.
-                            userInfos.addAll(recommended.size() > requestNum ? recommended.subList(0, requestNum) : recommended);
+                            boolean trim = ordered.size() > requestNum;
+                            userInfos.addAll(trim ? ordered.subList(0, requestNum) : ordered);
+                            mDisplayedIds.addAll(trim ? orderedIds.subList(0, requestNum) : orderedIds);
                             refresh(requestNum);
                         }
                     } catch (JSONException e) {
